The reset-password deep-link screen repeats the same steps in several places. Both follow-up routes, to the security question and to PIN creation, build an identical "opened from deep link" bundle by hand. Every navigation call repeats the cast of the host activity. The two UI-thread hand-offs are written out separately. The URI argument is fetched from the arguments twice in one condition, and the long block of text assignments is buried inside an anonymous runnable. I want these tidied so each piece of logic exists once. Behaviour, argument keys, fragment tags and what the user sees must not change.

The fragment's job is narrow: validate a deep-link token, fill the screen with server-provided texts, submit the two password fields, and then route to one of three screens. Even so, several small mechanical steps are written out more than once. None of them is wrong, but each copy can drift from the others.

The clearest case is the pair goToSecurityQuestion and goToCreatePin. Each creates a new Bundle, puts true under PARAM_FROM_DEEP_LINK, casts getActivity() to MainActivity and calls showFragment. Only the target fragment and the tag string differ. The comment in goToSecurityQuestion even says that the PIN route builds the same bundle. That is exactly the kind of coupling a comment should not have to police. If a new flag ever has to reach the screens opened from a deep link, someone must remember to add it in both places. I want one private method that returns that bundle, and both routes will call it.

I am deliberately not folding the whole navigation into a single helper that takes the fragment and the tag. I do not know the parameter type of MainActivity.showFragment, and I would have to guess which Fragment base class it takes. Keeping the new RegisterSetSecurityQuestionFragment() and new CreatePinFragment() expressions at the call sites avoids that guess. It still removes the duplicated bundle construction, which is the part that carries meaning.

I also keep the tag strings exactly as they are. They are literal qualified names, and the activity probably looks fragments up by that exact text. Swapping them for something computed would be a behaviour risk for no real gain. The comment stays, reworded so it says the PIN route uses the same arguments rather than building the same bundle.

The cast ((MainActivity) getActivity()) appears three times: the two routes above and goToSuccessFragment. A small private accessor that returns the host as MainActivity makes those calls read plainly. It does not change the failure mode. If the host were ever another activity, the cast would throw ClassCastException just as the inline casts do now. Each call site keeps its own guard: isFragmentAttached() in the two routes, and the getActivity() != null check in goToSuccessFragment. I am not unifying those guards. They differ today, and making them uniform would change when navigation happens, which this task must not do.

The two UI-thread hand-offs are in onTokenValidationSuccessFul and onSuccessFulPasswordReset. Both call getActivity().runOnUiThread with an anonymous Runnable. I want a single private method that posts a Runnable to the host's UI thread. Again, the guards stay where they are. onTokenValidationSuccessFul returns early when getActivity() is null, and onSuccessFulPasswordReset only posts inside isFragmentAttached(). The helper does not check anything itself. Its comment says that callers make sure an activity exists, which matches both uses. The present code also calls getActivity() a second time after the null check, so the helper reading it again is not a new hazard.

Inside onTokenValidationSuccessFul, the Runnable body is seven text assignments plus hideProgress(). Pulling that body into a named private method means the anonymous class does one thing: call that method with the response. The assignment logic can then be read and tested on its own. It keeps the same calls in the same order. hideProgress comes first, then title, description, the two hints, the conditions header, the conditions text and finally the button text. The method must still run on the UI thread, and its comment says so. The method comment about dropping the response when detached is mended so that it speaks of posting to the UI thread rather than naming runOnUiThread directly.

In onCreateView, the URI condition calls getArguments() three times and getString(URI) twice. A private getter returns the URI string, or null when there are no arguments. It reads the bundle once, and the condition becomes a single TextUtils.isEmpty check on a local. The validated value is then handed to validateToken.

Here are the cases under the present code. With null arguments, the first operand of the && is false, so there is no progress and no validation. With arguments holding "" under "uri", isEmpty is true, so the result is the same. With no "uri" key, getString returns null and isEmpty(null) is true, again the same. With "uri" set to "abc", showProgress runs and validateToken("abc", activity) is called. Under the new lines, null arguments give a null URI, and isEmpty(null) is true, so nothing happens. An empty string or a missing key gives "" or null, and nothing happens. "abc" leads to showProgress and validateToken("abc", activity). All four cases match. The comment above the block, about the layout's own texts staying when there is no URI, remains true.

For the routing, consider goToCreatePin on an attached fragment. Today hideProgress runs, then a bundle {"param-from-deeplink": true} is built, and showFragment receives a new CreatePinFragment, that bundle, and "com.dormevex.mychatrapp.register.createPin.CreatePinFragment". Afterwards hideProgress still runs first, and the bundle from the helper holds the same single key and value. Because the helper builds a fresh bundle per call, the two screens never share a Bundle instance. The same argument contents, class and tag reach showFragment.

goToSuccessFragment keeps its own bundle. It carries different keys, "param-account-details" and "SCREEN_MODE_KEY", and never holds PARAM_FROM_DEEP_LINK, so it must not use the new argument builder. Only its cast moves to the accessor.

Nothing public moves. The constants CHANGE_PASSWORD_DEEP_LINK_FRAGMENT_TAG, URI and PARAM_FROM_DEEP_LINK stay as they are, because MainActivity refers to the tag and other screens likely read PARAM_FROM_DEEP_LINK. onSubmit keeps its package-private signature, because the view binding calls it directly. The injected mPresenter field keeps its name for the members injector. The literal resource id on the button and its click handler is untouched. All new members are private, so no caller is affected.

A test for this should pin down several things. It should check that onCreateView calls validateToken only when the "uri" argument is non-empty, and that it passes exactly that string. It should check that goToSecurityQuestion and goToCreatePin each give showFragment a bundle whose only entry is PARAM_FROM_DEEP_LINK set to true, together with the unchanged tag strings. It should check that onTokenValidationSuccessFul, driven with a stub response, sets all seven texts and hides the progress. Finally, when the fragment is detached, none of the routes should reach the activity.

@@ -93,10 +93,11 @@
     graph().inject(this);
     mPresenter.setView(this);
     // Without a URI, the layout's own texts stay and no progress is shown.
-    if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(URI))) {
+    String uri = getDeepLinkUri();
+    if (!TextUtils.isEmpty(uri)) {
       //validate the deeplink uri
       showProgress();
-      mPresenter.validateToken(getArguments().getString(URI), getActivity());
+      mPresenter.validateToken(uri, getActivity());
     }
 
 
@@ -106,23 +107,31 @@
   @Override
   public void onTokenValidationSuccessFul(final ResetPasswordDeepLinkResponse registerResetPasswordResponse) {
     // A detached fragment has no activity to post to, so the response is dropped; the texts are
-    // set inside runOnUiThread whatever thread makes this call.
+    // set on the UI thread whatever thread makes this call.
     if (getActivity() == null) {
       return;
     }
-    getActivity().runOnUiThread(new Runnable() {
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
-        hideProgress();
-        title.setText(registerResetPasswordResponse.getTitle());
-        description.setText(registerResetPasswordResponse.getDescription());
-        newPassword.setHint(registerResetPasswordResponse.getHintTextOne());
-        confirmNewPassword.setHint(registerResetPasswordResponse.getHintTextTwo());
-        passwordConditionsHeader.setText(registerResetPasswordResponse.getConditionsHeader());
-        passwordConditions.setText(registerResetPasswordResponse.getConditionsString());
-        changePasswordButton.setText(registerResetPasswordResponse.getButtonText());
+        showValidatedScreen(registerResetPasswordResponse);
       }
     });
+  }
+
+  /**
+   * Hides the progress indicator and replaces the layout's texts with the ones sent for this deep
+   * link. Must run on the UI thread.
+   */
+  private void showValidatedScreen(ResetPasswordDeepLinkResponse response) {
+    hideProgress();
+    title.setText(response.getTitle());
+    description.setText(response.getDescription());
+    newPassword.setHint(response.getHintTextOne());
+    confirmNewPassword.setHint(response.getHintTextTwo());
+    passwordConditionsHeader.setText(response.getConditionsHeader());
+    passwordConditions.setText(response.getConditionsString());
+    changePasswordButton.setText(response.getButtonText());
   }
 
   @Override
@@ -151,7 +160,7 @@
     // A successful reset is followed by an account-details fetch whose result picks the next
     // screen; the progress indicator stays up meanwhile.
     if (isFragmentAttached()) {
-      getActivity().runOnUiThread(new Runnable() {
+      postToUiThread(new Runnable() {
         @Override
         public void run() {
           mPresenter.getAccountDetails(getActivity());
@@ -169,13 +178,11 @@
   public void goToSecurityQuestion() {
     hideProgress();
     if (isFragmentAttached()) {
-      // The PIN route below builds the same bundle; each tag passed is the target class's
+      // The PIN route below uses the same arguments; each tag passed is the target class's
       // qualified name.
-      Bundle bundle = new Bundle();
-      bundle.putBoolean(PARAM_FROM_DEEP_LINK, true);
-      ((MainActivity) getActivity()).showFragment(
+      mainActivity().showFragment(
               new RegisterSetSecurityQuestionFragment(),
-              bundle,
+              fromDeepLinkArguments(),
               "com.dormevex.mychatrapp.register.setSecurityQuestion.RegisterSetSecurityQuestionFragment");
     }
 
@@ -185,11 +192,9 @@
   public void goToCreatePin() {
     hideProgress();
     if (isFragmentAttached()) {
-      Bundle bundle = new Bundle();
-      bundle.putBoolean(PARAM_FROM_DEEP_LINK, true);
-      ((MainActivity) getActivity()).showFragment(
+      mainActivity().showFragment(
               new CreatePinFragment(),
-              bundle,
+              fromDeepLinkArguments(),
               "com.dormevex.mychatrapp.register.createPin.CreatePinFragment");
     }
 
@@ -203,7 +208,41 @@
       Bundle arguments = new Bundle();
       arguments.putParcelable("param-account-details", accountDetails);
       arguments.putInt("SCREEN_MODE_KEY", SuccessFragment.CHANGE_PASSWORD_SUCCESS_MODE_TO_DASHBOARD_FRAGMENT);
-      ((MainActivity) getActivity()).showFragment(new SuccessFragment(), arguments, SuccessFragment.TAG);
-    }
+      mainActivity().showFragment(new SuccessFragment(), arguments, SuccessFragment.TAG);
+    }
+  }
+
+  /**
+   * Returns the deep-link URI from the arguments, or null when there are no arguments or no value
+   * under URI.
+   */
+  private String getDeepLinkUri() {
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(URI);
+  }
+
+  /**
+   * Builds the arguments for a screen opened from this deep-link flow: a fresh bundle holding true
+   * under PARAM_FROM_DEEP_LINK.
+   */
+  private Bundle fromDeepLinkArguments() {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(PARAM_FROM_DEEP_LINK, true);
+    return bundle;
+  }
+
+  /**
+   * The hosting activity as MainActivity. Callers check first that an activity exists.
+   */
+  private MainActivity mainActivity() {
+    return (MainActivity) getActivity();
+  }
+
+  /**
+   * Posts the action to the hosting activity's UI thread. Callers check first that an activity
+   * exists.
+   */
+  private void postToUiThread(Runnable action) {
+    getActivity().runOnUiThread(action);
   }
 }
